Reading emoji metadata from a truncated or damaged font does not fail consistently. readMetadataList throws IOException for some bad input. When the font ends too early or holds an offset beyond its end, however, it throws unchecked buffer exceptions. An oversized data map offset can even wrap around and select unrelated bytes. Code that handles IOException therefore misses these cases.

We want each of these failures to arrive as an IOException that says which part of the font did not fit, where it was expected and where the data ends. Intact fonts must load exactly as before.

readMetadataList already has a way to say that a font is unusable: when the table count is above 100 it throws IOException with the text "Cannot read metadata." A caller would reasonably expect the same exception for any other font that cannot be parsed. The rest of the parsing does not keep to that. It moves the buffer and reads from it without comparing anything with the limit, so the outcome depends on which ByteBuffer call happens to fail first.

Three kinds of unchecked exception can come out. Moving past the limit with position throws IllegalArgumentException, a relative getInt or getShort without enough bytes throws BufferUnderflowException, and an absolute getInt outside the buffer throws IndexOutOfBoundsException. None of them is an IOException, and none says which font structure was being read.

A small example is an 8-byte buffer at position 0 whose table count is 1. Today the code moves to 4, reads the count and stands at 6. The header has 6 more bytes to skip, which leads to position 12, past the limit of 8, so the result is an IllegalArgumentException. With the header checked as a unit, the same buffer gives an IOException with the text "Cannot read metadata. The font header needs 12 bytes at position 0, but the font data ends at 8."

The second example is worse, because the position itself does not fail. Suppose the limit is 5000, metaOffset is 200 and the matching data map record holds the offset 0xFFFFFFFF, which is 4294967295 when read unsigned. The sum is 4294967495, and toInt turns it into 199. That is a legal position, so the code goes on to interpret unrelated bytes as a FlatBuffer. It then either fails later with an odd exception or returns a MetadataList built on garbage.

The obvious small solution is to wrap the body in a try block and convert the three unchecked exceptions to IOException. I decide against it for two reasons. It does nothing for the wrapped sum, since position 199 raises no exception at that point. It would also relabel a genuine programming mistake in the parser as a bad font, and it could not say which part was unreadable.

Instead I add one private range check, checkFontRange, which takes the name of the part, a Long position and the number of bytes needed there. It throws if the position is negative or if position plus size is greater than the limit, and otherwise returns the position as an Int. Because the comparison happens on the Long value, narrowing is safe afterwards. A second small helper, seekFontPart, performs the same check and then moves the buffer, which suits the two places that jump to an offset taken from the font.

The sizes have to match what the code really consumes, or I would reject fonts that load today. The font header is 4 skipped bytes, a 2-byte count and 6 skipped bytes, so 12 in total. A table record is 16 bytes, as the comment above the loop says, and a data map record is three 32-bit values, so 12. The meta table needs its 12 header bytes plus the 4-byte record count, so 16. Each check covers all the moves and reads that follow it until the next check.

The boundary matters as well. A structure that ends exactly at the limit is readable today, because the last byte it touches is still inside the buffer. The condition therefore uses a strict greater-than on position plus size, and equality passes. A font whose last data map record finishes at the final byte is not refused for that reason.

For the meta table, the current code computes a skip from the current position and adds it back to that same position, so it ends at metaOffset itself. Seeking directly to metaOffset is equivalent for every offset inside the buffer, and it is easier to follow. For an offset of 2147483648 or more, the old arithmetic yields a negative position and an IllegalArgumentException, whereas the new check sees the true unsigned value and reports it.

The counts come from the font too, so one check before each loop is not enough unless it multiplies the count by the record size. I prefer to check each record inside its loop. The scan stops at the first matching tag, so a font with a sound early record and an exaggerated count still loads today. Checking the whole claimed range up front would start to reject it. The part name passed to the check is a constant string, so a successful pass builds no message.

The FlatBuffer part needs the same care. The root is the data position plus a stored 32-bit value, and the vtable start is the root minus another stored value. Both are computed as Int today, so a data position of 1000 holding 2147483647 wraps to a negative root, and the absolute read throws IndexOutOfBoundsException. I compute both as Long, check 4 bytes at the root and 2 bytes at the vtable start, and only then fill in the MetadataList. The stored values keep their signed interpretation, so every in-range result is the same as before.

I stop at the vtable size field. Whether the entries behind it are sound depends on the fields that are read later through MetadataList, and validating those would be a different task. The doc comment states this limit, so nobody takes a returned list as proof that the whole font is intact. I also leave out a Throws annotation: it would make the exception checked for Java code, and any Java caller that does not handle it would stop compiling.

Callers notice two things. Failures that were unchecked become IOException, and their text carries the part, the position and the limit after the familiar opening sentence. A buffer that is shorter than the header and also claims more than 100 tables now gets the header message rather than the short one, but it is an IOException either way. The return type and the signature stay, and the string formatting and billing helpers that other classes use from this companion are not involved.

Tests should build small buffers by hand. One valid font, with its root at 1012 and its vtable at 1004 as in the comments, should give the same bb_pos, vtable_start and vtable_size as now. Cutting that font short inside the header, a table record, the meta table and a data map record should give an IOException naming each part. Further cases should cover the wrapped sum of 200 and 4294967295, a root and a vtable outside the buffer, and a structure that ends exactly at the limit. Since the parameter is a MappedByteBuffer, the tests probably have to map a temporary file.

@@ -356,14 +356,50 @@
       return deltaDistance
     }
 
-    // Locates the emoji metadata table inside a font file's 'meta' table.
+    /**
+     * Checks that size bytes of a font structure lie inside the buffer and returns their position
+     * as an Int. The position is passed as a Long because the font stores unsigned 32-bit offsets,
+     * which have to be compared with the limit before they are narrowed. A structure that ends
+     * exactly at the limit is accepted.
+     */
+    private fun checkFontRange(buffer: ByteBuffer, part: String, position: Long, size: Int): Int {
+      val limit = buffer.limit()
+      if (position < 0L || position + size > limit) {
+        throw IOException(
+            "Cannot read metadata. The $part needs $size bytes at position $position, " +
+                "but the font data ends at $limit.")
+      }
+      return position.toInt()
+    }
+
+    /**
+     * Moves the buffer to an absolute position taken from the font, after the same check as
+     * checkFontRange.
+     */
+    private fun seekFontPart(buffer: ByteBuffer, part: String, position: Long, size: Int) {
+      val checkedPosition = checkFontRange(buffer, part, position, size)
+      (buffer as Buffer).position(checkedPosition)
+    }
+
+    /**
+     * Locates the emoji metadata table inside a font file's 'meta' table. Every structure on the
+     * way there is checked against the buffer limit before it is read, so a truncated font or an
+     * offset beyond its end gives an IOException that names the structure.
+     *
+     * The checks end with the size field of the root table's vtable. The entries that are read
+     * later through the returned list are not validated here.
+     */
     @JvmStatic
     public fun readMetadataList(buffer: MappedByteBuffer): androidx.emoji2.text.flatbuffer.MetadataList {
       // The duplicate leaves the caller's buffer position and byte order untouched. The font
       // header is read big-endian.
       val buffer1 = buffer.duplicate()
       buffer1.order(ByteOrder.BIG_ENDIAN)
-      (buffer1 as Buffer).position(buffer1.position() + 4)
+      // The font header takes 12 bytes: 4 skipped bytes, the table count and 6 more skipped bytes.
+      // One check covers all of them.
+      val headerPosition =
+          checkFontRange(buffer1, "font header", buffer1.position().toLong(), 12)
+      (buffer1 as Buffer).position(headerPosition + 4)
       // The table count is read as an unsigned 16-bit value, and more than 100 tables is treated
       // as unreadable input.
       val tableCount = buffer1.getShort().toInt() and 0xffff
@@ -375,6 +411,9 @@
       // Each table record takes 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
       // more skipped bytes. The scan stops at the first matching tag.
       for (i in 0 until tableCount) {
+        // The count comes from the font and may promise more records than there are, so each record
+        // is checked on its own. Records after the matching one are never looked at.
+        checkFontRange(buffer1, "table record", buffer1.position().toLong(), 16)
         val tag = buffer1.getInt()
         (buffer1 as Buffer).position(buffer1.position() + 4)
         val offset = buffer1.getInt().toLong() and 0xffffffffL
@@ -386,10 +425,9 @@
         }
       }
       if (metaOffset != -1L) {
-        // The table offset is measured from the buffer start, so reaching it means skipping the
-        // gap from the current position.
-        val skip = (metaOffset - buffer1.position()).toInt()
-        (buffer1 as Buffer).position(buffer1.position() + skip)
+        // The table offset is measured from the buffer start, so it is used as an absolute
+        // position. The 16 bytes checked there are the 12 header bytes and the record count.
+        seekFontPart(buffer1, "meta table", metaOffset, 16)
         (buffer1 as Buffer).position(buffer1.position() + 12)
         // After 12 header bytes are skipped, an unsigned 32-bit count gives the number of 12-byte
         // data map records. Each record holds a tag, an offset and a third value that is read and
@@ -397,6 +435,8 @@
         val mapCount = buffer1.getInt().toLong() and 0xffffffffL
         var i = 0
         while (i < mapCount) {
+          // As with the table records, the count is not trusted and each record is checked.
+          checkFontRange(buffer1, "data map record", buffer1.position().toLong(), 12)
           val tag = buffer1.getInt()
           val dataOffset = buffer1.getInt().toLong() and 0xffffffffL
           buffer1.getInt()
@@ -405,21 +445,25 @@
             i++
             continue
           }
-          (buffer1 as Buffer).position((dataOffset + metaOffset).toInt())
-          // The data map offset is relative to the meta table, which is why the position above is
-          // set to dataOffset + metaOffset.
-          val metadataList = androidx.emoji2.text.flatbuffer.MetadataList()
+          // The data map offset is relative to the meta table. Both offsets are unsigned 32-bit
+          // values, so their sum may not fit an Int and stays a Long until it has been checked.
+          seekFontPart(buffer1, "emoji metadata", dataOffset + metaOffset, 4)
           // The embedded metadata is a FlatBuffer and is read little-endian, unlike the font
           // header.
           buffer1.order(ByteOrder.LITTLE_ENDIAN)
           // The root table sits at the current position plus the 32-bit offset stored there; for
           // example, position 1000 holding 12 puts the root at 1012.
-          val rootOffset = buffer1.position() + buffer1.getInt(buffer1.position())
+          val dataPosition = buffer1.position()
+          val rootPosition = dataPosition.toLong() + buffer1.getInt(dataPosition)
+          val rootOffset = checkFontRange(buffer1, "root table", rootPosition, 4)
+          // The vtable lies before the root by the 32-bit value stored at the root: 1012 holding 8
+          // gives a vtable at 1004, and the first 16-bit value there is its size.
+          val vtablePosition = rootOffset.toLong() - buffer1.getInt(rootOffset)
+          val vtableStart = checkFontRange(buffer1, "vtable", vtablePosition, 2)
+          val metadataList = androidx.emoji2.text.flatbuffer.MetadataList()
           metadataList.bb = buffer1
           metadataList.bb_pos = rootOffset
-          // The vtable lies before the root by the 32-bit value stored at the root: 1012 holding 8
-          // gives a vtable at 1004, and the first 16-bit value there is its size.
-          metadataList.vtable_start = rootOffset - buffer1.getInt(rootOffset)
+          metadataList.vtable_start = vtableStart
           metadataList.vtable_size = (metadataList.bb as ByteBuffer).getShort(metadataList.vtable_start).toInt()
           return metadataList
         }
